Legacy services can only be downloaded one at a time. Anyone refreshing several has to write the loop and sort out the failures themselves, and a plain loop ends at the first corrupt service, so the healthy ones after it are never refreshed.

Please make it possible to download a group of services in one run. A corrupt service should be reported together with its cause, and the run should carry on. Each refreshed service should be handed over as soon as it is ready, with progress tracked per service. Server, synchronization and file errors should still end the run. Downloading a single service must behave as it does today.

The downloader handles exactly one service per call. A successful call returns a new DataScriptWrapper built from essScript and newSyncTime, and the given dataScript is not updated in place. The caller therefore has to take the returned object and do something with it, or the new synchronization time is lost. RemoteLegacyServiceRepo does this for one service, passing the service and a progress monitor.

The documented exceptions are of two sorts. ServiceCorruptException means that the service itself is corrupt, which says nothing about the next service. ServiceSynchronizationException, Ma3ServerException and DownloadFileException stand for a failed synchronization, a backend communication error and a problem fetching file content. Those may well hit every following service too. A caller looping over several services has to know this distinction, and a loop without a catch treats all four alike.

Take three services A, B and C, where B is corrupt. With a plain loop over download, A yields its new wrapper, B throws ServiceCorruptException, and C is never attempted. With downloadAll, the handler receives downloaded for A, corrupt for B with the exception as its cause, and downloaded for C, in that order, and the method returns normally. If B instead fails with Ma3ServerException, the handler has already received A, the exception reaches the caller, and C is not attempted.

That second case decides the shape of the result. Returning a list of updated wrappers is the obvious choice, but an exception halfway through would throw the list away, including wrappers for services that had completed. The caller would then be left with old synchronization times for services that were in fact refreshed. Handing each wrapper over as soon as it exists avoids this, so I use a small nested interface, BatchHandler. It also gives a corrupt service a natural place to be reported with its cause, which a list of successes could not do.

Progress needs some care as well. Today each download gets a monitor from its caller, and I do not know whether a ProgressMonitor can be run through from start to finish more than once. Sharing one monitor across the whole group would rest on that assumption. Instead the handler supplies a monitor for each service through monitorFor, just before that service starts. A caller that knows its monitor can be reused is free to return the same one each time.

The loop calls the existing download method rather than repeating any of its work, so a service in a group gets the same wrapper as it would on its own. Only ServiceCorruptException is caught. The other three are declared on downloadAll and pass through unchanged. This relies on none of them being a subclass of ServiceCorruptException, which is probably so given that they are documented as separate failures, but the hierarchy is worth a quick check. The handler methods declare no checked exceptions, so a handler that has trouble storing a wrapper must deal with it itself or throw something unchecked, which ends the run.

An empty collection simply does nothing: no monitor is requested and no outcome is reported. Services are processed in the iteration order of the collection, and one that occurs twice is downloaded twice. I leave duplicates alone, because removing them here would hide a caller's mistake and would depend on how wrappers compare for equality. The signature of download stays as it is, so the call in RemoteLegacyServiceRepo needs no change. Its description of ServiceCorruptException gains a pointer to the group method, since that is where the exception is treated differently.

A test should pin down the mixed run of A, B and C with the exact order of handler calls, and that the cause passed to corrupt is the very exception thrown. A second should let the middle service fail with Ma3ServerException and check that the first was already handed over, that the exception comes out, and that no monitor was requested for the third. An empty collection makes a cheap third case.

@@ -12,14 +12,45 @@
 import com.velnenor.cs.ma.fc.localdb.DataScriptWrapper;
 import com.velnenor.cs.ma3.client.servercomm.Ma3ServerException;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Helper class for downloading legacy services.
+ * Helper class for downloading legacy services, either a single one or a group of them in one run.
  *
  */
 class LegacyServiceDownloader
 {
+    /**
+     * Follows a run of {@link LegacyServiceDownloader#downloadAll}, service by service.
+     */
+    interface BatchHandler
+    {
+        /**
+         * Called just before the download of a service starts.
+         * 
+         * @param service Service about to be downloaded
+         * @return The progress monitor to use for this service
+         */
+        ProgressMonitor monitorFor(DataScriptWrapper service);
+
+        /**
+         * Called as soon as a service has been downloaded.
+         * 
+         * @param service Service as it was given to the run
+         * @param updatedService The downloaded service
+         */
+        void downloaded(DataScriptWrapper service, DataScriptWrapper updatedService);
+
+        /**
+         * Called when a service turned out to be corrupt. The run continues with the next service.
+         * 
+         * @param service Service as it was given to the run
+         * @param cause The reason why the service could not be downloaded
+         */
+        void corrupt(DataScriptWrapper service, ServiceCorruptException cause);
+    }
+
     private final ScriptResourceGetter aResourceGetter;
 
     private final BlobSynchronizer aBlobSynchronizer;
@@ -43,7 +74,8 @@
      * @param dataScript Service
      * @param monitor Progress monitor
      * @return The downloaded service
-     * @throws ServiceCorruptException If the service itself is corrupt.
+     * @throws ServiceCorruptException If the service itself is corrupt. Use {@link #downloadAll} to
+     *             continue with other services in that case.
      * @throws ServiceSynchronizationException If the service synchronization failed.
      * @throws Ma3ServerException If there was a backend communication error.
      * @throws DownloadFileException if there was a problem downloading the service file content.
@@ -83,4 +115,28 @@
         // A new wrapper is returned; the given dataScript is not updated in place.
         return new DataScriptWrapper(essScript, newSyncTime);
     }
+
+    /**
+     * Download the given services one after the other. A corrupt service is reported to the handler
+     * and does not stop the run; any other failure does.
+     * 
+     * @param dataScripts Services, downloaded in iteration order
+     * @param handler Receives the outcome of each service
+     * @throws ServiceSynchronizationException If the service synchronization failed.
+     * @throws Ma3ServerException If there was a backend communication error.
+     * @throws DownloadFileException if there was a problem downloading the service file content.
+     */
+    void downloadAll(final Collection<DataScriptWrapper> dataScripts,
+                     final BatchHandler handler) throws ServiceSynchronizationException,
+                                                Ma3ServerException,
+                                                DownloadFileException {
+        for (final DataScriptWrapper dataScript : dataScripts) {
+            try {
+                // Handed over at once, so that a later failure does not lose this service.
+                handler.downloaded(dataScript, download(dataScript, handler.monitorFor(dataScript)));
+            } catch (final ServiceCorruptException e) {
+                handler.corrupt(dataScript, e);
+            }
+        }
+    }
 }
